The adapter decides in two places how to show a member's avatar: once when a row is bound from the cache, and again when a member-info reply arrives in the handler. Both places repeat the same "load from the network if allowed, otherwise show the default avatar" branch, so a change to one can easily miss the other. Binding also builds a member-info request on every row, even when the URL is already cached and the request is thrown away. The avatar decision should live in one place, and a request should only be built when it is actually queued.

Right now `getView` looks up `mAvatarUrls` for the topic's member. On a hit it checks `BitmapUtils.isLoadFormNet()` and either calls `mImageLoader.displayImage(url, holder.authorIcon, options)` or sets `R.drawable.default_left_avater`. On a miss it sets the same default drawable and queues a request. When the reply comes back, `handleMessage` caches the URL. If the icon is still tagged with that member, it runs the same `isLoadFormNet` branch again with the same two outcomes. The comment in the handler even says it "uses the same network check as getView", which is a promise kept only by copying code.

There is a second, smaller awkwardness. `UriHelper.getBaseInfoRequest(...)` is called before the cache lookup on every bind, and its comment admits the result is only queued on a miss. On a scrolling list with a warm cache, most binds build a request and drop it.

The plan is to pull the decision into one private helper, `showAvatar(ImageView icon, String url)`. It displays the URL through the image loader only when the URL is non-empty and `isLoadFormNet()` allows it, and it shows the default avatar in every other case. Because an empty URL also leads to the default, the miss branch in `getView` needs no separate `setImageResource`. The bind becomes: read the cached URL, call the helper, and if the URL is empty, build and queue the request. The handler's display block becomes a single call to the same helper after the tag check.

I considered leaving the empty-URL case out of the helper and relying on `showImageForEmptyUri` in `options`. That would send empty URLs through the image loader, which behaves differently from today's direct `setImageResource`: the loader goes through its own stub and cancel logic. I also considered moving the whole callback into the miss branch. That moves a lot of code for no behavioural gain, since the anonymous callback is cheap and only the request is wasted work. Building just the request lazily is the minimal change.

The order of effects stays as it is. On a miss the default drawable is set before `FrmApp.get().addRequest` is called, exactly as now. On a hit no request is queued, as now. The tag is still set before either path, so the handler's `Long.valueOf(memberId).equals(avatar.icon.getTag())` check is unaffected. The handler still caches the URL before the tag check, so a rebound icon still gets the URL on its next bind. The callback already rejects empty and `.bmp` avatars, so the helper's empty check never triggers from the handler. It only matters for the cache-miss path in `getView`.

Some examples. Member 42 is cached with "a.png" and `isLoadFormNet()` returns true. Before, a request is built, then "a.png" is displayed, and the request is discarded. After, "a.png" is displayed and no request object is made. With `isLoadFormNet()` false, both versions show `default_left_avater`. Member 7 is not cached. Both versions show the default avatar and queue one request for "7". If member 7's reply then arrives with "b.jpg" while the icon is still tagged 7, both versions cache it and display "b.jpg" when the network check allows, or the default otherwise.

The comments need attention. The comment above the request ("Built on every bind but queued only on a cache miss") becomes false and must be rewritten. The two comments explaining the hit and miss branches collapse into one above the helper call. The handler comment should refer to the shared helper rather than to a duplicated check. Nothing outside the class changes: the constructor, `loadAvatar`, `Avatar` and the callers that construct the adapter with a context and loader are untouched.

A test should pin down three things. A cache hit with the network allowed displays the cached URL and queues nothing. A cache hit with the network disallowed shows the default. A miss shows the default and queues exactly one request for that member id. A handler test with a mismatched tag should confirm the icon is left alone but the URL is still cached.

@@ -191,21 +191,14 @@
 			}
 
 			} ;
-		// Built on every bind but queued only on a cache miss below; rows for the same member
-		// bound before the first reply each queue their own request.
-		BaseJsonRequest<MemberInfoTO> request = UriHelper.getBaseInfoRequest(String.valueOf(topic.memberId), callback);
 		String url = mAvatarUrls.get(topic.memberId);
-		if(!TextUtils.isEmpty(url)){
-			// Even with a cached URL, the avatar is loaded only when BitmapUtils.isLoadFormNet()
-			// allows it; otherwise the default is shown.
-			if(BitmapUtils.isLoadFormNet()){
-				mImageLoader.displayImage(url, holder.authorIcon, options);
-			}else{
-				holder.authorIcon.setImageResource(R.drawable.default_left_avater);
-			}
-		}else{
-			// The default avatar until the reply, so a reused row does not keep another member's.
-			holder.authorIcon.setImageResource(R.drawable.default_left_avater);
+		// A cached URL is shown when the network check allows it; on a miss, or when it does not,
+		// the default avatar is shown, so a reused row does not keep another member's.
+		showAvatar(authorIcon, url);
+		if(TextUtils.isEmpty(url)){
+			// The request is built and queued only on a cache miss; rows for the same member
+			// bound before the first reply each queue their own request.
+			BaseJsonRequest<MemberInfoTO> request = UriHelper.getBaseInfoRequest(String.valueOf(topic.memberId), callback);
 			FrmApp.get().addRequest(request);
 		}
 		/**<!-- 作者信息和主题更新信息 -->**/
@@ -305,6 +298,19 @@
 	}
 	
 	/**
+	 * Shows a member's avatar in the given icon. The URL is loaded, and rounded by the displayer,
+	 * only when it is not empty and BitmapUtils.isLoadFormNet() allows network images; in every
+	 * other case the default avatar is shown.
+	 */
+	private void showAvatar(ImageView icon, String url){
+		if(!TextUtils.isEmpty(url) && BitmapUtils.isLoadFormNet()){
+			mImageLoader.displayImage(url, icon, options);
+		}else{
+			icon.setImageResource(R.drawable.default_left_avater);
+		}
+	}
+	
+	/**
 	 * Null or empty pics give NONE, one gives SINGLE, two or more give DOUBLE. A length is never
 	 * negative, so the initial -1 is never returned.
 	 */
@@ -356,13 +362,9 @@
 				if (!Long.valueOf(memberId).equals(avatar.icon.getTag())) {
 					break;
 				}
-				// Uses the same network check as getView, so a cache hit and a fresh reply show
-				// the same thing.
-				if(BitmapUtils.isLoadFormNet()){
-					mImageLoader.displayImage(picUrl, avatar.icon, options);
-				}else{
-					avatar.icon.setImageResource(R.drawable.default_left_avater);
-				}
+				// Uses the same helper as getView, so a cache hit and a fresh reply show the same
+				// thing.
+				showAvatar(avatar.icon, picUrl);
 				break;
 			default:
 				break;
